Events built from typed arguments lose those arguments once they exist. Handlers of GPS spoofer, GPS jumping, virtualization app, cheating, app cloner, signature mismatch and unauthorized web request events only get context text, and restricted area events expose their ids but not their mode. Let handlers read every such argument back from the event with its original type, under its constructor argument name. For the four families that name other software, handlers should also get those names without matching each family. Event names, contexts, reasons and constructor calls must stay as they are.

Several event families take typed arguments in their constructors and use them only to build `eventContext`. After construction, the argument is gone and a handler has nothing but a map of strings. `GpsSpoofer` takes `appsList: List<String>` as a plain parameter, `GpsJumping` takes two `JumpData` objects, and `VirtualizationApp`, `CheatingAttempt` and `AppCloner` each take one name. `AppSignatureMismatch` takes two signatures, and `WebViewUnauthorizedRequestDetected` takes a host. None of these parameters is a property today.

`RestrictedAreasEntered` is the exception that shows what is missing elsewhere. Its comment says that the ids stay public so callers can read which areas matched, because the context holds them only as one joined string. The same argument applies to the other families, and even to its own `restrictionMode`, which is a plain parameter right next to `val ids`. So I am extending an idea the code already has.

Going through the context is a poor substitute for two reasons. First, the reader has to know the key, and each key is produced by a `StringDecoder.decode` call inside the event class. Second, the text loses structure. The spoofer list is joined into a single value, so splitting it again is only safe if no app name contains the separator. The jump samples become sentences whose numbers are formatted with the device's default locale, so parsing them back is fragile.

The most direct remedy is to keep each argument as a property under the name it already has in the constructor. For most families this means turning the parameter into a `val` on the sealed parent, so both `Detected` and `Blocked` inherit it. The parameter names and their order do not change, which matters because `GpsJumpingProtection` already writes `jump = MPEvent.GpsJumping.JumpData(`, probably as a named argument. The variants' own constructors need no change at all.

There is a second need that plain properties do not meet. Four families are about other software on the device: spoofers, virtualization apps, cheat engines and cloning tools. A handler that wants to show which software is involved would still have to match four sealed classes and read four differently named properties. I therefore add a small nested interface, `ThirdPartySoftware`, with one property, `softwareNames`, and let those four parents implement it.

I considered putting `softwareNames` on `MPEvent` itself with an empty default. That would give every event a property that means nothing for most of them, and a handler could not tell an event that never concerns other software from a spoofer event raised with an empty list. With an interface, a type check answers the first question and the list answers the second. An interface also leaves the constructor of `MPEvent` alone, so any subclass declared elsewhere keeps compiling.

I also considered replacing the map of strings with typed context values. That would touch `EventContext` and whatever reads it, and the text that goes out with an event may well be stored or parsed by something else. The context is the outgoing form and should not move. The typed properties sit beside it, and the expressions that build it stay exactly as they are.

`GpsSpoofer` needs slightly more care than the others, because a `List` may be backed by a mutable list that the caller goes on using. The context text is fixed at construction, so a property that merely kept the reference could later disagree with it. I declare `appsList` in the class body and initialise it with `appsList.toList()`. The constructor parameter keeps its name, and the `eventContext` initializer below still reads the parameter, which has the same content at that moment.

Take a `GpsSpoofer.Detected` built from a list holding `a` and `b`. Today the event offers one context value, which is `a`, the decoded separator and `b`, and nothing else carries the two names. With the change that value is the same, while `appsList` and `softwareNames` both return a list of two entries, `a` and `b`. If the caller then adds `c` to its own list, the event still reports two entries, in line with its context.

The empty list is the other case worth settling. `takeIf { it.isNotEmpty() }` makes `eventContext` null for it, and that stays so. `appsList` and `softwareNames` are then empty lists, never null, so a handler can iterate without a special case. For the three families with a single name, `softwareNames` always has exactly one entry. A `VirtualizationApp.Blocked` built with `box` gives a list holding only `box`, and a blank name is passed on as it is, because judging names is not the event's job.

I write `softwareNames` as a getter instead of an initialised property in all four families. It only forwards a value the event already holds, so a second backing field would add nothing. It also removes any question about the order in which the initializers in the class body run, since the getter reads a property that is set by the time anyone outside can call it.

For `AppSignatureMismatch` the point to watch is the order. The constructor takes the expected signature before the actual one, while the map lists the actual entry first. Named properties remove that trap for readers, because `expectedSignature` and `actualSignature` can be read without relying on position. I leave the order of the map entries alone. `GpsJumping` gets `jump` and `postJump` as they are, so the speed, acceleration and jerk are available as numbers.

One thing still has to be checked outside these classes: how `SdkEvent.logNewEvent` turns an event into outgoing data. It probably reads the name, the reason and the context explicitly, in which case nothing changes. If it walked the properties of the event by reflection, the new ones would show up in its output. The construction calls I know of, such as `MPEvent.AppCloner.Blocked(tool.toolName)` or `MPEvent.GpsSpoofer.Detected(knownSpoofAppsFound)`, compile as before.

Tests should pin down that each family returns exactly what it was given, for both `Detected` and `Blocked`, and that the context is the same as before for the same arguments. For the spoofer family I would add the empty list, which must give a null context and empty names, and a list that the test changes after construction. One more test should go through the four software families as plain `MPEvent` values and read the names through the interface, and it should confirm that a restricted area event does not implement it.

@@ -30,6 +30,18 @@
         transform = { it.replaceFirstChar { char -> char.uppercase() } },
     )
 
+    /**
+     * Implemented by the event families that are about other software on the device, so a handler
+     * can read the names involved without matching each family.
+     */
+    interface ThirdPartySoftware {
+        /**
+         * One entry per app, engine or tool, in the order the event received them. Empty when the
+         * event was created without any name.
+         */
+        val softwareNames: List<String>
+    }
+
     class InsecureWebViewInitialized(contextMap: Map<String, String>) : MPEvent(
         StringDecoder.decode(2725),
         contextMap,
@@ -37,8 +49,10 @@
 
     /**
      * The host is wrapped into a single-entry map under a fixed key.
-     */
-    class WebViewUnauthorizedRequestDetected(host: String) : MPEvent(
+     *
+     * @property host the host exactly as the caller passed it
+     */
+    class WebViewUnauthorizedRequestDetected(val host: String) : MPEvent(
         StringDecoder.decode(5633),
         mapOf(
             StringDecoder.decode(5632) to host,
@@ -90,11 +104,17 @@
     object MobileProtectAddedClipboardExpiration : MPEvent(StringDecoder.decode(6664))
 
     /**
-     * The ids stay public so callers can read which areas matched; the context holds them only as
-     * one joined string.
-     */
-    sealed class RestrictedAreasEntered(name: String, val ids: Set<String>, restrictionMode: RestrictionMode) :
-        MPEvent(name) {
+     * The ids and the mode stay public so callers can read which areas matched and under which
+     * mode; the context holds the ids only as one joined string and the mode only as text.
+     *
+     * @property ids the ids of the areas that matched
+     * @property restrictionMode the mode the event was created with
+     */
+    sealed class RestrictedAreasEntered(
+        name: String,
+        val ids: Set<String>,
+        val restrictionMode: RestrictionMode,
+    ) : MPEvent(name) {
         /**
          * reduce throws on an empty set, so at least one id is required. For ids a, b and c it
          * yields a, separator, b, separator, c in the set's iteration order. The mode is stored by
@@ -120,9 +140,20 @@
     )
 
     /**
-     * An empty list yields a null eventContext rather than an entry with an empty value.
-     */
-    sealed class GpsSpoofer(name: String, appsList: List<String>) : MPEvent(name) {
+     * An empty list yields a null eventContext rather than an entry with an empty value; appsList
+     * and softwareNames are then empty, never null.
+     */
+    sealed class GpsSpoofer(name: String, appsList: List<String>) : MPEvent(name), ThirdPartySoftware {
+        /**
+         * A copy taken at construction, so it keeps matching eventContext when the caller goes on
+         * changing its own list. Unlike the joined context value it keeps the entries apart, even
+         * when an app name contains the separator.
+         */
+        val appsList: List<String> = appsList.toList()
+
+        override val softwareNames: List<String>
+            get() = appsList
+
         override val eventContext = appsList.takeIf { it.isNotEmpty() }?.let {
             // For apps x and y the single value is x, then the decoded separator, then y.
             it.joinToString(StringDecoder.decode(7720)).let { printableAppList ->
@@ -138,7 +169,19 @@
         class Blocked(appsList: List<String>) : GpsSpoofer(StringDecoder.decode(5763), appsList)
     }
 
-    sealed class GpsJumping(name: String, jump: JumpData, postJump: JumpData) : MPEvent(name) {
+    /**
+     * Both samples stay public so callers can work with the figures as numbers. The context holds
+     * them only as text meant for reading, formatted with the device's default locale, and should
+     * not be parsed back.
+     *
+     * @property jump the sample in which the jump was seen
+     * @property postJump the sample after the jump
+     */
+    sealed class GpsJumping(
+        name: String,
+        val jump: JumpData,
+        val postJump: JumpData,
+    ) : MPEvent(name) {
         /**
          * One sample of location motion: speed, acceleration, jerk and the location provider it
          * came from.
@@ -226,9 +269,18 @@
     }
 
     /**
-     * The app name is the only context entry, shared by both variants.
-     */
-    sealed class VirtualizationApp(name: String, virtualizationAppName: String) : MPEvent(name) {
+     * The app name is the only context entry, shared by both variants. It also stays public, so
+     * callers can read it without knowing the context key.
+     *
+     * @property virtualizationAppName the name exactly as the caller passed it
+     */
+    sealed class VirtualizationApp(
+        name: String,
+        val virtualizationAppName: String,
+    ) : MPEvent(name), ThirdPartySoftware {
+        override val softwareNames: List<String>
+            get() = listOf(virtualizationAppName)
+
         override val eventContext = EventContext(mapOf(StringDecoder.decode(5588) to virtualizationAppName))
 
         /**
@@ -242,9 +294,18 @@
     }
 
     /**
-     * The cheat engine name is the only context entry for both variants.
-     */
-    sealed class CheatingAttempt(name: String, cheatEngineName: String) : MPEvent(name) {
+     * The cheat engine name is the only context entry for both variants. It also stays public, so
+     * callers can read it without knowing the context key.
+     *
+     * @property cheatEngineName the name exactly as the caller passed it
+     */
+    sealed class CheatingAttempt(
+        name: String,
+        val cheatEngineName: String,
+    ) : MPEvent(name), ThirdPartySoftware {
+        override val softwareNames: List<String>
+            get() = listOf(cheatEngineName)
+
         override val eventContext = EventContext(mapOf(StringDecoder.decode(5997) to cheatEngineName))
 
         class Detected(cheatEngineName: String) : CheatingAttempt(StringDecoder.decode(280), cheatEngineName)
@@ -285,9 +346,17 @@
 
     /**
      * Both variants take the expected signature before the actual one, while the map lists the
-     * actual entry first; mapOf keeps that insertion order.
-     */
-    sealed class AppSignatureMismatch(name: String, expectedSignature: String, actualSignature: String) : MPEvent(name) {
+     * actual entry first; mapOf keeps that insertion order. Callers that need one of the two should
+     * read the property instead of relying on either order.
+     *
+     * @property expectedSignature the signature the app should have
+     * @property actualSignature the signature the app was found to have
+     */
+    sealed class AppSignatureMismatch(
+        name: String,
+        val expectedSignature: String,
+        val actualSignature: String,
+    ) : MPEvent(name) {
         override val eventContext: EventContext = EventContext(
             mapOf(
                 StringDecoder.decode(5779) to actualSignature,
@@ -329,9 +398,18 @@
     }
 
     /**
-     * The tool name is the only context entry for both variants.
-     */
-    sealed class AppCloner(name: String, toolName: String) : MPEvent(name) {
+     * The tool name is the only context entry for both variants. It also stays public, so callers
+     * can read it without knowing the context key.
+     *
+     * @property toolName the name exactly as the caller passed it
+     */
+    sealed class AppCloner(
+        name: String,
+        val toolName: String,
+    ) : MPEvent(name), ThirdPartySoftware {
+        override val softwareNames: List<String>
+            get() = listOf(toolName)
+
         override val eventContext = EventContext(mapOf(StringDecoder.decode(2196) to toolName))
 
         class Detected(toolName: String) : AppCloner(StringDecoder.decode(7014), toolName) {
